The text tool's tests check each setting on its own (a font, a slider, the rotate button, a drag, a pinch), and the edit-text button is only ever cancelled. Nothing checks what happens when the user types a new text after styling the old one. A change that quietly reset the font, turn, size or position on every edit, or ignored the answer altogether, would pass every test. Cover editing the text: the new words must render, and each setting the user chose must carry over. Returning to the old text must give the same picture as before.

Today the edit-text button shows up in exactly one place. The first test opens the dialog, checks that it offers "Neon", cancels it, and confirms that inputText and the very same resultBitmap object remain. That pins the cancel path. The OK path, where the user replaces the text, is never exercised after the first entry. That path is the one a user takes most after styling something, and it is where a regression would hurt most: the text comes back in the default font, unturned, at the default size and back at the corner.

The other tests set up their state and check it, but never ask whether that state survives a second answer to the dialog. The slider test turns the text a quarter with rotateTextButton and checks that textRotationSeekBar reads 90. The font test compares each font's render against BitmapEffects.drawTextMask with that button's typeface. The drag and pinch tests check offsetX, offsetY and maxSize. None of them edits afterwards, so the gap sits across all of them rather than in one place.

I want a small helper beside enterText that presses editTextButton, settles the editor and answers the dialog through answerDialog. With it, every test can edit the text in one line, and answerDialog keeps doing what it does: it types the given text and presses OK, or presses Cancel for null. The existing first test clicks editTextButton without settling before reading the dialog. I leave that line alone, because it checks the text the dialog offers. The helper settles before answering, as enterText does.

The strongest check that needs no knowledge of how the render is built is a round trip. I take the render after styling, edit to a different text, and assert that the picture changed. Then I edit back to the original text and assert with sameAs that the picture matches the styled one exactly. If any setting were dropped or reset on edit, the second render would differ from the first, whichever setting it was. This is better than re-deriving the expected bitmap through drawTextMask for every setting. In that call only the text, the typeface and the 250 size have a meaning the file already fixes for the unmoved, unturned case. Guessing which argument carries the turn or the offset would make the test assert something the file does not establish.

In the first test, I add the OK answer after the cancel. Editing to "Glow" must set inputText to "Glow", keep effectMode at 6, render something (shown(...)[0] above zero) and differ from the "Neon" render held in before. Opening the dialog again must offer "Glow", and I cancel that. Editing back to "Neon" must match before again. The tail of that test then switches to the shape tool and back and compares against before with sameAs, so it still holds after the round trip, and its dialog reference is captured only afterwards.

In the slider test, the moment after rotateTextButton is the right spot. At that point the render carries the stroke width, the turn and the alignment the sliders set. I hold it as turned, edit to "Glow" and check that the seek bar still reads 90 and the picture differs. Then I edit back to "Neon" and check that the bar reads 90 and the picture equals turned. The invert check that follows computes shownBefore from resultBitmap after my lines. Since the round trip ends on an identical render, that check is unaffected.

The font test already builds the expected bitmap with drawTextMask, and I can reuse that exact call with the text swapped. After the loop, the last button clicked is fonts.getChildAt(fonts.getChildCount() - 1). Editing to "Glow" must give drawTextMask(activity.effectBitmap, "Glow", 0, 0, 250, last.getTypeface(), 0, 0, 1, false, activity.shadowBlur, activity.alpha). Here every argument other than the text and the typeface is copied from the existing call, so I assume nothing new.

Position gets its own test after the drag test. I enter "N", drag by 40 and 30, and keep the moved render and its opaque pixel count and centre from shown. Editing to "W" must keep offsetX at 40 and offsetY at 30, and imageModified stays true so the restore item stays offered. Editing back to "N" must equal the moved render. Switching to the shape tool and back must also render it where it was dropped, with the offsets unchanged.

Then the restore item. The drag test clicks R.id.action_restore before every mode and expects offsets measured from zero after each drag. That is probably because restore resets them. So after restoring I expect offsetX and offsetY at 0 and the opaque centre to move back by exactly the drag. With the drop at centre (cx, cy) and count n, the restored render must show {n, cx − 40, cy − 30}.

Size and everything together go in one last test, since that is the case a user actually meets. I enter "Neon", pick fontThinButton, press rotateTextButton, pinch, and drag by (40, 30). Spreading the fingers from 340 to 374 scales the pinch by 1.1. Going from the text's 250, that should leave maxSize at 350, and I say so in a comment by the pinch. So the state before editing is rotation 90, maxSize 350, offsetX 40, offsetY 30. After editing to "Glow", all four must read the same, inputText must be "Glow", the render must be non-empty and differ from the styled one. A cancel must leave the same bitmap object, which is the existing cancel rule applied to a styled text. Editing back to "Neon" must reproduce the styled render exactly, with imageModified still true.

A concrete case shows the difference. Today, a build whose dialog handler reset offsetX and offsetY to 0 on every OK would pass everything. The only drags happen with no edit after them, and the one edit in the tests is cancelled. Under the new lines, that build fails the position test at once: after editText("W"), offsetX reads 0 where 40 is expected. Another example: a build that rebuilt the typeface from the default on each edit would still match the font test's per-button bitmaps. It would fail the new check, because the "Glow" render in the default face differs from drawTextMask with the last button's typeface.

Some edge cases need care. Pinching straight after enterText, rather than after coming from the shape tool as the size test does, should start from the same 250, because enterText leaves the text panel open and the font test renders at 250 there. Dragging after a pinch starts with a fresh ACTION_DOWN after release has lifted both fingers, so the gestures do not bleed into each other. I do not assert that the text size survives switching tools. The size test expects 250 on returning to the text tool after pinching the block, so a reset on entry may well be intended there.

I keep every existing assertion as it is and add no new imports. Everything I call is already used in the file: the buttons and fields on the activity, shadowOf with clickMenuItem, ShadowDialog, drawTextMask, and the shown, drag, pinch and release helpers. The class comment grows to mention that the tests now cover the settings carrying over across edits, so it still describes what the class tests.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import unnamed.BitmapEffects;
 
-/** The text tool (dialog, sliders, buttons, fonts), and dragging and pinching the shape or text. */
+/**
+ * The text tool (dialog, sliders, buttons, fonts), dragging and pinching the shape or text, and how
+ * the text's font, turn, size and place outlast editing the text.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // A phone-sized screen, so that the touches land on the picture and not on the open panel.
@@ -96,6 +99,13 @@
     answerDialog(text);
   }
 
+  /** Opens the edit-text dialog and answers it: OK with the given text, or Cancel when it is null. */
+  private void editText(String text) {
+    activity.editTextButton.performClick();
+    editor.settle();
+    answerDialog(text);
+  }
+
   @Test
   public void textToolAsksForTextThenRendersItInTheTextPanel() {
     enterText(null);
@@ -116,6 +126,20 @@
     answerDialog(null);
     assertEquals("Neon", activity.inputText);
     assertSame(before, activity.resultBitmap);
+
+    // Answering it with new text renders that instead, and the dialog then offers the new text.
+    editText("Glow");
+    assertEquals("Glow", activity.inputText);
+    assertEquals(6, activity.effectMode);
+    assertFalse(before.sameAs(activity.resultBitmap));
+    assertTrue(shown(activity.resultBitmap)[0] > 0);
+    activity.editTextButton.performClick();
+    assertEquals("Glow", findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getText().toString());
+    answerDialog(null);
+    // Going back to the old text renders it as it was.
+    editText("Neon");
+    assertEquals("Neon", activity.inputText);
+    assertTrue(before.sameAs(activity.resultBitmap));
 
     // With text, coming back from another tool renders it and opens the text panel, asking nothing.
     Object dialog = ShadowDialog.getLatestDialog();
@@ -152,6 +176,14 @@
     editor.settle();
     assertEquals(90, activity.textRotationSeekBar.getProgress());
     assertFalse(before.sameAs(activity.resultBitmap));
+    // A new text keeps the stroke width, turn and alignment; the old text comes back as it was.
+    Bitmap turned = activity.resultBitmap;
+    editText("Glow");
+    assertEquals(90, activity.textRotationSeekBar.getProgress());
+    assertFalse(turned.sameAs(activity.resultBitmap));
+    editText("Neon");
+    assertEquals(90, activity.textRotationSeekBar.getProgress());
+    assertTrue(turned.sameAs(activity.resultBitmap));
     int shownBefore = shown(activity.resultBitmap)[0];
     activity.textDoneButton.performClick();
     editor.settle();
@@ -171,6 +203,12 @@
           false, activity.shadowBlur, activity.alpha);
       assertTrue(font.getText().toString(), expected.sameAs(activity.resultBitmap));
     }
+    // A new text is drawn in the last font chosen, not in the default one.
+    Button last = (Button) fonts.getChildAt(fonts.getChildCount() - 1);
+    editText("Glow");
+    Bitmap expected = BitmapEffects.drawTextMask(activity.effectBitmap, "Glow", 0, 0, 250, last.getTypeface(), 0, 0, 1,
+        false, activity.shadowBlur, activity.alpha);
+    assertTrue(last.getText().toString(), expected.sameAs(activity.resultBitmap));
   }
 
   /** Sends one touch event to the activity; pointers are x, y pairs. */
@@ -244,6 +282,36 @@
     activity.shapeVariantButton.performClick();
     editor.settle();
     assertArrayEquals(new int[2], drag(40, 30));
+  }
+
+  @Test
+  public void aMovedTextKeepsItsPlaceWhenEditedOrRevisited() {
+    enterText("N");
+    drag(40, 30);
+    Bitmap moved = activity.resultBitmap;
+    int[] placed = shown(moved);
+    // A new text is drawn where the old one was dropped, and the restore item stays offered.
+    editText("W");
+    assertEquals(40, activity.offsetX);
+    assertEquals(30, activity.offsetY);
+    assertTrue(activity.imageModified);
+    assertFalse(moved.sameAs(activity.resultBitmap));
+    editText("N");
+    assertTrue(moved.sameAs(activity.resultBitmap));
+    // Another tool and back renders it in the same place.
+    activity.shapeToolButton.performClick();
+    editor.settle();
+    activity.textToolButton.performClick();
+    editor.settle();
+    assertEquals(40, activity.offsetX);
+    assertEquals(30, activity.offsetY);
+    assertTrue(moved.sameAs(activity.resultBitmap));
+    // The restore item takes it back by the whole drag.
+    shadowOf(activity).clickMenuItem(R.id.action_restore);
+    editor.settle();
+    assertEquals(0, activity.offsetX);
+    assertEquals(0, activity.offsetY);
+    assertArrayEquals(new int[] {placed[0], placed[1] - 40, placed[2] - 30}, shown(activity.resultBitmap));
   }
 
   /** Pinches two fingers about (300, 220), spread apart by each span in turn, and lifts them. */
@@ -300,4 +368,40 @@
   private int size() {
     return activity.effectMode == 12 ? activity.blurRadius : activity.maxSize;
   }
+
+  @Test
+  public void everyTextSettingOutlastsANewText() {
+    enterText("Neon");
+    activity.fontThinButton.performClick();
+    editor.settle();
+    activity.rotateTextButton.performClick();
+    editor.settle();
+    // Spreading the fingers from 340 to 374 adds 100 to the text's 250.
+    pinch(300, 340, 374);
+    release();
+    drag(40, 30);
+    assertEquals(90, activity.textRotationSeekBar.getProgress());
+    assertEquals(350, activity.maxSize);
+    assertEquals(40, activity.offsetX);
+    assertEquals(30, activity.offsetY);
+    Bitmap styled = activity.resultBitmap;
+
+    // A new text keeps the font, turn, size and place, so only its letters differ.
+    editText("Glow");
+    assertEquals("Glow", activity.inputText);
+    assertEquals(90, activity.textRotationSeekBar.getProgress());
+    assertEquals(350, activity.maxSize);
+    assertEquals(40, activity.offsetX);
+    assertEquals(30, activity.offsetY);
+    assertFalse(styled.sameAs(activity.resultBitmap));
+    assertTrue(shown(activity.resultBitmap)[0] > 0);
+
+    // Cancelling changes nothing; going back to the old text gives the same picture.
+    Bitmap glow = activity.resultBitmap;
+    editText(null);
+    assertSame(glow, activity.resultBitmap);
+    editText("Neon");
+    assertTrue(styled.sameAs(activity.resultBitmap));
+    assertTrue(activity.imageModified);
+  }
 }
